On the photo sign-up step, a picture that arrives as a URI appears in the avatar and unlocks Continue, but never reaches the sign-up model. The user moves on with no photo, or with one picked earlier. Such a picture should count for the sign-up like a bitmap does, at a moderate size. One that cannot be read should leave the step unchanged.

The chooser's callback has two outcomes, and they are not equal. `onSuccessBitmap` puts the picture in the view model, enables `buttonContinue` and assigns `mModel.bitmap`. `onSuccessImageUri` does only the first two, and the comment between them says so openly. The screen therefore promises something the model does not hold. The worse case is a mixed sequence: the user takes bitmap A, reopens the chooser and picks a picture B that comes back as a URI. The avatar shows B, while `mModel.bitmap` is still A.

The model already has a place for the picture, so I want to fill it from the URI rather than add a second field that every reader of the model would have to learn about. The content resolver and `BitmapFactory` are enough for that. I keep `ImageData(uri = imageUri)` for the avatar, so a readable picture is handed to the view model exactly as it is now. After the same sequence, `mModel.bitmap` holds the decoded B.

Gallery pictures can be large, and the model keeps the bitmap in memory, so I read the bounds first and then decode with a sample size. With a target side of 1024, a 4000 by 3000 picture gives 4000 / 1024 = 3, which the decoder rounds down to the power of two 2, so the model gets roughly 2000 by 1500. An 800 by 600 picture gives 0, raised to 1, and stays at full size. The longer side thus ends up below about twice the target, which is plenty for a profile photo. The stream has to be opened twice, because the bounds pass consumes it.

Reading can fail: the provider may throw, return no stream, or deliver data that is not an image. Today such a URI still unlocks the button. If I kept that, the screen and the model would disagree again, so I decode before touching anything and return early when there is no bitmap. An earlier choice then stays intact in both places, and without one the button keeps its state. The catch is broad because a provider can raise a `SecurityException` as well as an `IOException`, and neither should crash the step; the failure goes to Timber. The user sees no message, which I accept for now.

Two limits remain. The decoding runs synchronously in the callback, probably on the main thread, so a big file may cause a short pause. Orientation metadata is not applied either, so a picture that relies on it can sit rotated in the model. `SignUpFragmentsHelper` still builds the fragment from a model as before. A test should pin down that a readable URI sets `mModel.bitmap`, that it replaces an earlier bitmap, that a 4000 by 3000 source comes out reduced, and that an unreadable URI changes neither the avatar, the button nor the model.

@@ -3,13 +3,15 @@
  * inflated through data binding, and an ImageViewModel is bound to it, so setting its imageData
  * field is how the chosen picture reaches the screen. Tapping the avatar or the info text opens
  * LoadImageChooserBottomSheet. Its callback stores the result in the view model and enables the
- * continue button, and for a bitmap result it also writes the bitmap into the shared SignUpModel.
+ * continue button, and writes the picture as a bitmap into the shared SignUpModel. A URI result is
+ * decoded for that first, and one that cannot be read is ignored.
  * Continue logs the model and hands control to nextStep from the base class.
  */
 package com.braralix.blindee.gui.fragments.registration.steps
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,12 +102,13 @@
         // The chosen image is shown in the avatar and unlocks the continue button
         mBottomSheet = LoadImageChooserBottomSheet(object : LoadImageChooserBottomSheet.OnLoadImageChooserListener {
             override fun onSuccessImageUri(imageUri: Uri) {
+                // An unreadable picture is ignored, so the avatar and mModel never disagree.
+                val bitmap = readBitmap(imageUri) ?: return
                 mViewModel.imageData.set(ImageData(uri = imageUri))
                 mBinding.buttonContinue.isEnabled = true
+                mModel.bitmap = bitmap
             }
 
-            // Only this bitmap path copies the image into mModel; the URI path updates just the
-            // view model and the button.
             override fun onSuccessBitmap(bitmap: Bitmap) {
                 mViewModel.imageData.set(ImageData(bitmap = bitmap))
                 mBinding.buttonContinue.isEnabled = true
@@ -114,6 +117,28 @@
         })
         // The fragment's simple class name is used as the tag in the parent fragment manager.
         mBottomSheet.show(parentFragmentManager, PhotoSignUpFragment::class.java.simpleName)
+    }
+
+    /**
+     * Decodes the picture behind the URI, scaled down when it is much larger than a profile photo
+     * needs. Returns null if it cannot be read.
+     */
+    private fun readBitmap(imageUri: Uri): Bitmap? {
+        val contentResolver = context?.contentResolver ?: return null
+        val targetSide = 1024
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // The decoder rounds the sample size down to a power of two.
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / targetSide)
+            options.inJustDecodeBounds = false
+            // The first pass has consumed its stream, so the pixels need a new one.
+            contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            // Providers fail with an IOException or, without access, with a SecurityException.
+            Timber.w(e)
+            null
+        }
     }
 
     private fun showKeyboard() {
